The image generator can draw lines, boxes, ellipses and polygons, but it cannot put any text into an image, so diagrams built with it cannot carry labels, captions or axis values. Callers should be able to place a string at a position, in a chosen font and colour, on one or several lines, and anchored at the start, the middle or the end of each line. Text must be part of the same paint order as the shapes, and the generated image must grow to cover it just as it grows for shapes, so labels are never cut off.

Today every drawing call ends in addShape. That method strokes the geometry with the current BasicStroke, queues an optional fill and then the stroked outline as GraphicShape entries, and unions the outline's bounds into boundary. writeImage then sizes a transparent image from that boundary and paints the queue in order. Nothing in this path knows about text. A caller that wants a label has no way to get one into the same image, and a second image overlaid in HTML would not share the boundary logic.

Text fits this design well if I turn it into shapes at the moment it is added, which is what the class already does with strokes. Font.createGlyphVector followed by GlyphVector.getOutline gives a Shape for a run of characters at a given baseline position. That shape can go into the same shapes list as a GraphicShape with a fill colour. Its bounds can feed the same boundary growth. writeImage does not need to change at all. Its loop paints whatever GraphicShape entries the queue holds, and glyph outlines are just more filled areas.

The alternative the code seems to invite is a separate list of pending strings that writeImage draws with g2d.drawString. I am not taking it. The boundary has to be known before writeImage creates the BufferedImage, so the text would have to be measured at add time anyway. A second list would also break the single paint order: a label added before a box should sit under it, and one added after should sit on top. Converting to outlines when the text is added keeps both properties for free. It also matches the existing rule that style changes affect only later additions.

For measurement and layout I need a FontRenderContext that does not depend on any Graphics2D. A static context with no transform, antialiasing on and fractional metrics on is enough. The glyph outlines come out as geometry and are filled like any other shape, so the rendering hints that writeImage sets on the graphics apply to them the same way they apply to boxes. I keep the context as one private constant and comment that its glyph outlines are filled as ordinary shapes, so writeImage paints them with the same hints as everything else.

The font becomes state, like the line style. There is a new field set to a plain 12 point SansSerif in the constructor, using the logical family name rather than a newer constant so the code stays in the file's older style, and a setter. Following the comment on setLineStyle, the setter's comment says that only text added afterwards uses the new font. That is true because addText builds the outlines immediately. clearImage empties the queue and resets the boundary but leaves the font alone, just as it leaves the line style. I add a short comment there saying so, because a reader might otherwise expect the font to reset.

Multi-line text is the next question. A label like "min\nmax" should stack. I split the string on '\n' with a negative limit, so trailing and doubled newlines still advance the baseline rather than vanishing. Empty lines produce no glyph shape but still move down. The first line's baseline sits at the given y, and each following line sits one line height lower. The line height is the ascent plus descent plus leading from Font.getLineMetrics for the whole string, so every line uses the same spacing. That spacing comes from the font, not from the characters on a single line.

Alignment is the other part a label needs. A value written under a tick mark is centred on it, and a right-edge caption ends at the margin. I add three package-level constants for left, centre and right. Callers must pass them, so they are the one new name a user has to know. A small static helper maps each constant to the share of the line's advance width that lies left of x: 0, 0.5 or 1. Any other value throws IllegalArgumentException with the offending number. I call that helper once at the top of addText, before the loop. That way a wrong alignment is reported even for an empty string, instead of slipping through because no line was long enough to need it.

For the width I use the glyph vector's logical bounds rather than its visual bounds. The logical width is the advance, so centring is based on where the pen travels, not on the ink. Otherwise an "i" and an "m" would jump around differently under the same anchor. As an example, take a line whose advance is 30 and an x of 50. Left alignment starts the glyphs at 50, centre at 50 − 30 × 0.5 = 35, and right at 50 − 30 = 20. For "A\nB" at y = 20, the A baseline is at 20 and the B baseline is at 20 plus the font's line height. Under the present code neither call exists, and the caller has no way to draw either label.

Colour handling follows addShape where it can. A null colour in addShape means "no fill", but text with no fill would be invisible, so for text a null colour means the current line colour instead. That gives a sensible default that follows setLineStyle. The stroke width and dash pattern do not apply to text. Stroking glyph outlines with a dashed rule would make them unreadable, and the method comment says this plainly so nobody expects otherwise.

The boundary logic is now needed in two places, so I move it into a private growBoundary method that both addShape and addText call. The comment in addShape currently explains two things in one sentence: the bounds include the line width, and the union reaches back to 0,0. After the move, the part about the line width stays in addShape, where the stroked outline is built. The part about the origin moves with the union into the helper. For shapes the behaviour is identical to today: the same contains check and the same createUnion on the outline's Bounds2D.

For text, the bounds are those of the glyph outline, meaning the ink. A lowercase descender below the baseline therefore extends the image downward. The truncation plus the two spare pixels in writeImage still apply. A line made only of spaces yields an empty outline. Its union with a boundary that already contains the origin changes nothing, and the empty contains check simply falls through to a harmless union.

The class comments have to stay true. The file header says each add call strokes a shape and queues a fill then an outline. That is now true only of the shape methods, so I add a sentence on text. The comment on the shapes list says a fill always precedes its outline. I amend it to say that text entries are fills with no outline.

New imports are Font from java.awt, and FontRenderContext, GlyphVector and LineMetrics from java.awt.font. They all come from the standard library, which the file already uses throughout. The existing call sites in the unique generator wrapper use only addBox, addElipse, addLine, addPolygon, setLineStyle, writeImage and clearImage. None of their signatures or results change, so that code compiles and behaves as before. Exposing text through that wrapper is a separate step.

A test should pin down several things. A centred line places its outline so that the left edge of its logical width is half the advance left of x. A second line's baseline is exactly one line height below the first, and a blank middle line still takes its slot. Text added before a box is painted beneath it. The boundary after addText covers the glyph bounds, including descenders. A null colour fills with the current line colour. An unknown alignment throws even for empty text. clearImage keeps the font that setFont chose.

@@ -4,16 +4,22 @@
  * and grows a bounding rectangle to cover the outline. writeImage paints the queue in order and
  * passes the image and boundary to ImageFileImpl, which writes the file; clearImage empties the
  * queue but keeps the line style.
+ * Text is turned into filled glyph outlines in the current font when it is added, so it shares the
+ * paint order and the boundary growth of the shapes but is never stroked.
  */
 package com.brinera.ehtml.io.graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -27,11 +33,26 @@
 
 final class ImageGenerator implements LineDefaults {
     
+    /** Anchors the x coordinate given to addText at the start, middle or end of each line. */
+    static final int ALIGN_LEFT = 0;
+    
+    static final int ALIGN_CENTER = 1;
+    
+    static final int ALIGN_RIGHT = 2;
+    
+    /**
+     * Context used to lay out text without a Graphics2D; the resulting glyph outlines are filled
+     * as ordinary shapes, so writeImage paints them with the same hints as everything else.
+     */
+    private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, true);
+    
     /**
      * GraphicShape entries in paint order; a fill always precedes its outline so the outline stays
-     * visible on top.
+     * visible on top. Text entries are fills with no outline.
      */
     private final List shapes;
+    
+    private Font font;
     
     private Rectangle2D boundary;
     
@@ -41,6 +62,7 @@
     
     ImageGenerator() {
         lineColor = Color.BLACK;
+        font = new Font("SansSerif", Font.PLAIN, 12);
         setLineStyle(RULE, Color.BLACK, null);
         boundary = new Rectangle2D.Double();
         shapes = new LinkedList();
@@ -56,6 +78,18 @@
         return ret;
     }
     
+    /**
+     * Share of a line's advance width that lies left of the x given to addText.
+     */
+    private static final double alignFactor(final int align) {
+        switch(align) {
+            case ALIGN_LEFT: return 0.0D;
+            case ALIGN_CENTER: return 0.5D;
+            case ALIGN_RIGHT: return 1.0D;
+            default: throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+    }
+    
     private static final void readObject(final ObjectInputStream in) throws IOException {
         in.close();
         throw new IOException("Object cannot be deserialized");
@@ -83,12 +117,46 @@
     }
     
     /**
+     * Adds text whose first line has its baseline at y; further lines, separated by '\n', follow
+     * one font line height apart. Each line is placed against x as align says. The glyphs are
+     * filled in color, or in the current line colour when color is null; the line style's width
+     * and dash pattern do not apply to text.
+     */
+    void addText(final double x, final double y, final String text, final int align, final Color color) {
+        final double factor = alignFactor(align);
+        final Color fill = (null == color) ? lineColor : color;
+        final String[] lines = text.split("\n", -1);
+        final LineMetrics metrics = font.getLineMetrics(text, TEXT_CONTEXT);
+        final double lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+        double baseline = y;
+        
+        for(int i = 0; i < lines.length; i++) {
+            if(lines[i].length() > 0) {
+                final GlyphVector glyphs = font.createGlyphVector(TEXT_CONTEXT, lines[i]);
+                final double start = x - glyphs.getLogicalBounds().getWidth() * factor;
+                final Shape outline = glyphs.getOutline((float) start, (float) baseline);
+                shapes.add(new GraphicShape(outline, fill));
+                growBoundary(outline.getBounds2D());
+            }
+            baseline += lineHeight;
+        }
+    }
+    
+    /**
      * Only shapes added after this call use the new stroke and colour, since addShape strokes each
      * shape when it is added; a null style draws a solid line.
      */
     void setLineStyle(final float rule, final Color color, final float[] style) {
         lineColor = color;
         stroke = new BasicStroke(rule, CAP, JOIN, THRESHOLD, style, PHASE);
+    }
+    
+    /**
+     * Only text added after this call uses the new font, since addText turns each line into glyph
+     * outlines when it is added.
+     */
+    void setFont(final Font newFont) {
+        font = newFont;
     }
     
     ImageFile writeImage(final String name) throws IOException {
@@ -118,6 +186,7 @@
     void clearImage() {
         boundary.setFrame(0.0D, 0.0D, 0.0D, 0.0D);
         boundary.setRect(0.0D, 0.0D, 0.0D, 0.0D);
+        // The line style and the font stay for the next image.
         shapes.clear();
     }
     
@@ -125,10 +194,15 @@
         final Shape outline = stroke.createStrokedShape(shape);
         if(null != color) shapes.add(new GraphicShape(shape, color));
         shapes.add(new GraphicShape(outline, lineColor));
-        // Bounds come from the stroked outline, so they include the line width; the boundary
-        // starts as an empty rectangle at the origin, so the union also reaches back to 0,0.
-        if(! boundary.contains(outline.getBounds2D())) {
-            boundary = boundary.createUnion(outline.getBounds2D());
+        // Bounds come from the stroked outline, so they include the line width.
+        growBoundary(outline.getBounds2D());
+    }
+    
+    private void growBoundary(final Rectangle2D bounds) {
+        // The boundary starts as an empty rectangle at the origin, so the union also reaches back
+        // to 0,0.
+        if(! boundary.contains(bounds)) {
+            boundary = boundary.createUnion(bounds);
         }
     }
 }
